The deletes test in the HTTP client suite trusts the numbers the delete calls return and never looks at the store afterwards. It never checks that the deleted documents are really gone, that the right ones survive, or that the local session sees the same result. Its $param delete query also matches any document in the shared people store with an n field, not only the test's own documents, so a future change to remoteStore could quietly break it. The test should confine its deletes to its own documents and confirm what remains on both sessions.

Today deletes writes a "Del" document and removes it with deleteDocumentById, asserting only that the call returns 1. It then creates three "Del" documents with n = 3, 4 and 5 and removes some with a cursor query whose only condition is n >= $param min. The assertion is that deleteAllDocuments(0) returns 2. Last, it creates a "Gone" document, finds it, deletes it and asserts that the stale entry loads null. Every check is a return value from the remote side. A server that answers with the right count but deletes the wrong rows, or none, would pass.

The query is the other weakness. The comment at the top of the class says remoteStore and deletes write into the same people store. The delete filter is {"n":{"$gte":{"$param":"min"}}} with nothing that ties it to the Del documents. Today remoteStore writes no n field, so the count happens to be 2. The shared store makes that luck rather than design. If remoteStore, which JUnit may run first, ever saved a document with n >= 4, deletes would remove it and return a different count. The failure would then appear in whichever test the order hits. Adding "lastName":"Del" to the query fixes the logic where it lives. Asserting a different count, or deleting everything first, would only hide the problem.

To check the store itself I want a count of documents matching a query, asked through a given session. The local session is a system session on the very server the REST service answers with, so it is the honest referee. I plan a small private static helper next to ids that opens the people store of crm on a session and returns openCursor().query(q).count(). I declare it as long so it compiles whether count() yields an int or a long. The existing assertEquals(1, c.count()) already shows that an int literal compared with it works. Each check then loops over remote and local, the same way remoteStore loops over its JSQL range and filter checks.

The checks go in three spots. After deleteDocumentById, neither session may find a document with lastName "Del", so the count is 0. After the scoped deleteAllDocuments, exactly one Del document is left on each side. Loading it through findOne().loadDocument() gives n = 3, which pins down that the filter deleted 4 and 5 and kept 3, and not merely some two. After the Gone document is deleted, both sessions count 0 for lastName "Gone". That sits alongside the existing assertNull on the stale entry.

Here are concrete values. Under the present query, with only the deletes documents in the store, the result is 2 deleted, and nothing else is asserted. If a people document with lastName "Doe" and n = 7 existed, the present query would delete three and the assertion of 2 would fail for a reason that has nothing to do with deletes. Under the new query that document does not match. Exactly n = 4 and n = 5 go, the Del count on remote and on local is 1, and the survivor's getInt("n") is 3.

Order between the two tests still does not matter. remoteStore only writes documents with lastName "Doe", and the new counts filter on "Del" and "Gone", which remoteStore never uses. The JSQL and index checks in remoteStore filter on "Doe", so the documents deletes leaves behind, the n = 3 Del one, do not reach them either way.

I keep every existing assertion: the returned 1, the returned 2 and the null from the stale entry. I only add checks and narrow the query, and I rewrite the comment above the delete so it says why the query names lastName and what is left afterwards. The class comment about the shared store stays true.

The sharpened test pins down three things. The counts the remote side returns match real removals. The $param-bound $gte filter keeps the boundary document below min. What the HTTP session deletes is gone for a local session on the same server as well.

@@ -157,12 +157,21 @@
 		Store people = db.getStore("people");
 		int id = people.newDocument().set("lastName", "Del").save().getDocId();
 		assertEquals(1, db.deleteDocumentById(id));
+		// The returned count is checked against the store itself, on both sessions.
+		for(Session s: new Session[]{remote, local}) {
+			assertEquals(0, count(s, "{\"lastName\":\"Del\"}"));
+		}
 		for(int n=3; n<=5; n++) {
 			people.newDocument().set("lastName", "Del").set("n", n).save();
 		}
-		// The $param is bound to min=4 at query time. Of n = 3, 4 and 5, two documents match and
-		// are deleted.
-		assertEquals(2, people.openCursor().query("{\"n\":{\"$gte\":{\"$param\":\"min\"}}}").param("min", 4).deleteAllDocuments(0));
+		// The $param is bound to min=4 at query time. The query is kept to the Del documents, as
+		// remoteStore writes into the same store. Of n = 3, 4 and 5, two documents match and are
+		// deleted, and only n = 3 is left on either session.
+		assertEquals(2, people.openCursor().query("{\"lastName\":\"Del\",\"n\":{\"$gte\":{\"$param\":\"min\"}}}").param("min", 4).deleteAllDocuments(0));
+		for(Session s: new Session[]{remote, local}) {
+			assertEquals(1, count(s, "{\"lastName\":\"Del\"}"));
+			assertEquals(3, s.getDatabase("crm").getStore("people").openCursor().query("{\"lastName\":\"Del\"}").findOne().loadDocument().getInt("n"));
+		}
 		// An entry whose document was deleted since the find loads no document
 		Document gone = people.newDocument().set("lastName", "Gone").save();
 		// The entry is found while the document still exists, and the document is deleted
@@ -170,6 +179,10 @@
 		CursorEntry e = people.openCursor().query("{\"lastName\":\"Gone\"}").findOne();
 		people.deleteDocument(gone.getUnid());
 		assertNull(e.loadDocument());
+		// Neither session finds the Gone document any more.
+		for(Session s: new Session[]{remote, local}) {
+			assertEquals(0, count(s, "{\"lastName\":\"Gone\"}"));
+		}
 	}
 
 	@Test
@@ -198,6 +211,13 @@
 		assertThrows(JsonDBException.class, () -> remote.getDatabase("t9").getStore("a"));
 	}
 
+	/**
+	 * Counts the documents of the people store in crm that match the query, as seen by the session.
+	 */
+	private static long count(Session s, String query) throws Exception {
+		return s.getDatabase("crm").getStore("people").openCursor().query(query).count();
+	}
+
 	private static List<Integer> ids(IdList l) throws Exception {
 		List<Integer> r = new ArrayList<Integer>();
 		for(int i=0; i<l.size(); i++) {
